The variant details list always ends with a divider below its last attribute. On a screen where the list is the last thing in a card, or where the next section draws its own line, that leaves a stray or doubled line, and the host has no way to turn it off. Let the host choose from code whether the line after the last attribute appears, and let it change that choice while attributes are already on screen. Dividers between attributes must always stay, and screens that do not make a choice must look exactly as they do now.

Today updateViewWithState empties productVariantsAttributeContainerView and then, for every attribute, adds an attribute view followed by a divider view. The loop treats all attributes alike, so the last one gets a divider too, and the comment above it says this is intended. The divider therefore acts as a row terminator, and a host that only wants separators cannot get them without reaching into the container and removing a child itself. That workaround would also be undone by the next state assignment, because the container is cleared and refilled.

I want a Boolean property on the view, showTrailingDivider, which defaults to true. I know that two view binding classes, for the old and the new root fields layouts, each hold a ProductVariantDetailsView, so the default has to keep their result unchanged. An XML attribute would also be convenient, but it needs a styleable resource declared elsewhere, and a property on the view is enough for a fragment that already holds the view through its binding.

I considered putting the flag in ProductVariantDetailsViewState. Whether a closing line looks right depends on what surrounds the view on a given screen, not on the variant being displayed, so the view is the better owner. LinearLayout's own showDividers setting is another candidate, but it draws a drawable between direct children. The rows here sit in a separate container and use DividerView, so that route would probably mean reworking the layout and how the line is drawn.

Inside the loop, I could compare each index with the last one. Instead I add a divider before an attribute whenever the container already has children, and after the loop I add one more if the flag is on and the container is not empty. This turns the divider into a true separator and leaves the closing line as a single, separate decision. It is safe to rely on childCount because removeAllViews runs immediately before, so the count reflects only what this pass has added.

Take a state with two attributes, colour and size. The present lines produce colour, divider, size, divider, which is four children. With the flag at its default, the new lines produce the same four children in the same order. With the flag off they produce colour, divider, size, which is three. For a single attribute the present result is two children, and the new result is two with the flag on and one with it off.

The empty cases need care, because a closing divider added unconditionally after the loop would leave a lone line when there is nothing to list. The childCount check prevents that: a null state or an empty attribute list still leaves the container with no children, whichever way the flag is set.

The flag also has to work regardless of the order in which a host sets things. If it is set before the state, the later state assignment picks it up. If it is set afterwards, the setter calls updateViewWithState with the current state, so the list follows at once. Removing or appending only the last child would be cheaper, but it would be a second place that knows the layout of the children, and the list is probably short. The setter returns early when the value does not change, so repeating the same choice does not recreate the rows. The property's initial value does not go through the setter, so binding is not touched before it has been assigned.

The comment at the top and the one above the loop both describe a divider after every entry, so both have to be reworded. A test should pin down the child count and order for two attributes with the flag on and off, the empty container for null and empty states under both values, and a toggle in each direction after a state has been assigned. It should also check that a fresh view, with the flag never touched, still ends with a divider.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical list of variant attributes with a divider after each one. Assigning state
- * clears the inflated container and rebuilds it, adding one attribute view and then one divider
- * for every entry. The whole view takes the theme's selectable item background, so it shows touch
- * feedback. A null state, or a state with no attributes, leaves the container empty.
+ * Renders a vertical list of variant attributes with a divider between them and, unless
+ * showTrailingDivider is turned off, one after the last. Assigning state, or changing
+ * showTrailingDivider, clears the inflated container and rebuilds it. The whole view takes the
+ * theme's selectable item background, so it shows touch feedback. A null state, or a state with
+ * no attributes, leaves the container empty.
  */
 package com.lorroza.android.inventory.ui.view
 
@@ -29,6 +30,19 @@
             updateViewWithState(value)
         }
 
+    /**
+     * Whether a divider follows the last attribute. Dividers between attributes are always shown.
+     * Changing the value rebuilds the child views from the current state.
+     */
+    var showTrailingDivider: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateViewWithState(state)
+        }
+
     private val binding = ViewProductVariantDetailsNewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -46,14 +60,20 @@
         // rows.
         productVariantsAttributeContainerView.removeAllViews()
 
-        // A divider follows every attribute, including the last one, so two attributes produce
-        // four children.
+        // A divider separates each attribute from the one before it, so two attributes produce
+        // three children, or four with the trailing divider.
         state?.attributes?.forEach { attributeViewState ->
+            if (productVariantsAttributeContainerView.childCount > 0) {
+                productVariantsAttributeContainerView.addView(createDividerView())
+            }
+
             val attributeView = createAttributeViewForState(attributeViewState)
             productVariantsAttributeContainerView.addView(attributeView)
+        }
 
-            val dividerView = createDividerView()
-            productVariantsAttributeContainerView.addView(dividerView)
+        // Without any attributes there is nothing to close off, so no divider is added.
+        if (showTrailingDivider && productVariantsAttributeContainerView.childCount > 0) {
+            productVariantsAttributeContainerView.addView(createDividerView())
         }
     }
 
